The home screen tests check today's use per app only in one fixed situation: two apps, each with use today, read once per tab. Nothing shows that use from yesterday is left out of "today", that an installed app without use gets no row, that both byte counts of an app decide its rank, that going back to the mobile tab restores its figures, or that the figures are right after settings or after a rebuild. The list is only read by position, so extra rows go unnoticed. The tests should pin all of this down.

The home tests seed usage through the stats fake, start HomeActivity and read the total from today_usage_txt and the app names from the RecyclerView rView through the row helper. homeShowsTodaysUseByAppOnBothTabs installs Mail and Video, gives both mobile use and Mail wifi use, checks "7.00 KB" with Video above Mail, then switches to tab 1 and checks "3.00 MB" with Mail in row 0. That is the only test in this class that looks at the numbers at all.

The first gap is that row reads a row by its position and nothing ever asks how many rows there are. On the wifi tab the comment says wifi has only Mail's 3 MB, but the assertion only reads row 0. If the list also carried Video with nothing beside it, or any other installed app, the test would still pass. The same holds on the mobile tab. I want a count of the rows the adapter holds, not the children laid out, because row only lays the list out at 1000 by 2000 and a count of children would stop at what fits there.

So I add a private rows helper next to row that takes the adapter of rView and returns its item count. If the list has no adapter yet, which can probably happen when there is nothing to show, it returns 0 rather than failing; a missing adapter and an empty adapter mean the same thing to a user. Every place that reads rows by position also states the row count, so the positional reads cannot hide extra entries.

To give the count some teeth in the existing test I install a third app, Notes under uid 10003, with no use at all. Mobile and wifi lists must both leave it out, so the counts are 2 on mobile and 1 on wifi. The existing assertions on "7.00 KB", "3.00 MB" and the order stay untouched; the test only gains checks.

The second gap is direction. The test moves from tab 0 to tab 1 but never back, so a screen that swaps to wifi figures and then keeps them, or keeps a stale list, would pass. After the wifi checks I select tab 0 again and expect "7.00 KB", Video then Mail, and two rows. selectTab already idles after the click, so the views are current when they are read.

The third gap is the word "today" in the screen's purpose. Every seeded use is stamped with earlierToday(), so nothing shows that older use is kept out of the total. I need a time that is surely yesterday whatever the clock says. Subtracting a day from earlierToday() would depend on how that helper picks its time, so I build it with java.util.Calendar instead: the current time, one day back, set to noon with minutes, seconds and milliseconds at zero. Noon keeps it clear of the midnight boundary on either side. This needs the Calendar import. The stats fake probably takes the time as milliseconds, the same kind of value earlierToday() gives, and that still has to hold when the new test runs.

The new test for this gives Mail 2048 bytes today and 1 MB yesterday on mobile, and Video 4096 plus 4096 on mobile and 5 MB on wifi, all yesterday. Today's mobile total must be "2.00 KB", not the 1 MB plus 10 KB that an unbounded query would give; the list holds Mail alone, and on the wifi tab the list is empty. I deliberately do not assert the wifi total text there, because nothing in the current tests shows how the screen renders zero bytes, and guessing that format would make the test about formatting rather than about the day boundary.

The fourth gap is ranking. In the existing data Video wins whichever of its two counts is used: its first count 4096 alone already beats Mail's 2048. So the test cannot tell a ranking by the sum from a ranking by the first count. A new test gives Mail 3000 in the first count and nothing in the second, and Video 1000 and 2500. Under a sum Video has 3500 and ranks first; under the first count alone Mail would lead. The total is 6500 bytes, and 6500 divided by 1024 is about 6.348, so with the two decimals the screen already shows it reads "6.35 KB". If the total used only the first count it would be 4000 bytes, about 3.91 KB, so the total assertion catches that too.

The settings test currently opens SettingFragment into content_main, goes back and checks only that today_usage_txt exists and the activity is not finishing. A restored view with empty or default content would pass. I seed Mail with 2048 mobile bytes before starting, and after back I expect "2.00 KB" and Mail in row 0. The existing checks stay as they are, so the test only grows.

The rebuild test recreates the activity, selects tab 2, recreates again and checks that tab 0 is selected and the text view exists. It never looks at what tab 0 shows after the rebuild, and it never visits the wifi tab, so wifi figures surviving a rebuild behind a mobile tab title would go unnoticed. I seed Mail with 2048 bytes on mobile and 3 MB on wifi, check "2.00 KB" after the first rebuild, select tab 1 and see "3.00 MB", then go on to tab 2 and rebuild as before. After the second rebuild tab 0 must be selected as today, and the screen must show "2.00 KB" with Mail in row 0. The comment at the top of the test changes to describe the new walk through tab 1 and the expectation on the figures.

For a concrete picture, take the ranking test. Today nothing checks it, and a screen ranking by the first count would show Mail then Video with "3.91 KB"; with the new test that screen fails on the total and on row 0, while a screen summing both counts shows "6.35 KB", Video, Mail and two rows. In the yesterday test, a screen querying all time would show about "1.01 MB" rather than "2.00 KB" and list both apps; the new assertions fail on the total and on the row count of 1.

Nothing here touches the static helpers selectTab and text, which another test class calls with a HomeActivity and a tab position or a view id; their signatures and behaviour stay exactly as they are. The new helpers are private, like row, since nothing outside needs them. The class comment at the top is widened to name the day boundary, the ranking by both counts, the row counts and the figures after settings and rebuilds, so it keeps describing what the class covers.

The uids 10001, 10002 and 10003 and the package names follow the pattern the existing tests already use, and each test seeds its own data, so the new tests depend on nothing left behind by others.

@@ -3,8 +3,11 @@
  * tutorial, or home, depending on usage access and the Is_TutorialShown flag. Other tests cover
  * the tutorial's page dots and button, today's usage per app on the mobile and wifi tabs, the
  * promotion holder, settings with back navigation, and the selected tab after the activity is
- * recreated. selectTab and text are static helpers; row forces a RecyclerView layout so its row
- * views exist.
+ * recreated. The home tests also check that use from yesterday stays out of today's figures,
+ * that apps are ranked by both byte counts together, that apps without use get no row, and that
+ * the figures are right after switching back, after settings and after a rebuild. selectTab and
+ * text are static helpers; row forces a RecyclerView layout so its row views exist, and rows
+ * counts the rows the list holds.
  */
 package com.dalsafen.checkdatausage;
 
@@ -40,6 +43,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 public class StartAndHomeTest extends AppTest {
 
     @Test
@@ -110,6 +115,8 @@
     public void homeShowsTodaysUseByAppOnBothTabs() {
         installApp("com.example.mail", "Mail", 10001);
         installApp("com.example.video", "Video", 10002);
+        // Notes is installed but used nothing today, so it gets no row on either tab.
+        installApp("com.example.notes", "Notes", 10003);
         // Mobile use: Mail 2048, Video 4096 + 1024 = 5120, total 7168 bytes, shown as 7.00 KB.
         // Video ranks above Mail because it used more. Wifi has only Mail's 3 MB.
         stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, earlierToday(), 2048, 0);
@@ -124,11 +131,42 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_plan).getVisibility());
         assertEquals("Video", row(home, 0));
         assertEquals("Mail", row(home, 1));
+        assertEquals(2, rows(home));
 
         // Tab 1 switches the totals and list to wifi.
         selectTab(home, 1);
         assertEquals("3.00 MB", text(home, R.id.today_usage_txt));
         assertEquals("Mail", row(home, 0));
+        // Video used no wifi, so the wifi list holds Mail alone.
+        assertEquals(1, rows(home));
+
+        // Tab 0 brings the mobile totals and ranking back.
+        selectTab(home, 0);
+        assertEquals("7.00 KB", text(home, R.id.today_usage_txt));
+        assertEquals("Video", row(home, 0));
+        assertEquals("Mail", row(home, 1));
+        assertEquals(2, rows(home));
+    }
+
+    @Test
+    public void useFromYesterdayIsLeftOutOfTodaysFigures() {
+        // Mail used 2048 bytes today and 1 MB yesterday on mobile; only today's 2048 bytes count,
+        // shown as 2.00 KB. Video used data only yesterday, on both networks, so it gets no row.
+        installApp("com.example.mail", "Mail", 10001);
+        installApp("com.example.video", "Video", 10002);
+        stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, earlierToday(), 2048, 0);
+        stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, yesterday(), 1024 * 1024, 0);
+        stats.addUse(10002, ConnectivityManager.TYPE_MOBILE, yesterday(), 4096, 4096);
+        stats.addUse(10002, ConnectivityManager.TYPE_WIFI, yesterday(), 5 * 1024 * 1024, 0);
+        HomeActivity home = start(HomeActivity.class);
+
+        assertEquals("2.00 KB", text(home, R.id.today_usage_txt));
+        assertEquals("Mail", row(home, 0));
+        assertEquals(1, rows(home));
+
+        // Wifi was used only yesterday, so today's wifi list is empty.
+        selectTab(home, 1);
+        assertEquals(0, rows(home));
     }
 
     @Test
@@ -150,7 +188,26 @@
     }
 
     @Test
+    public void rankingAddsBothByteCountsOfEachApp() {
+        // Mail has 3000 bytes in the first count only; Video has 1000 in the first and 2500 in
+        // the second, 3500 in all. Video ranks first although its first count is smaller, and
+        // the total of 6500 bytes is shown as 6.35 KB.
+        installApp("com.example.mail", "Mail", 10001);
+        installApp("com.example.video", "Video", 10002);
+        stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, earlierToday(), 3000, 0);
+        stats.addUse(10002, ConnectivityManager.TYPE_MOBILE, earlierToday(), 1000, 2500);
+        HomeActivity home = start(HomeActivity.class);
+
+        assertEquals("6.35 KB", text(home, R.id.today_usage_txt));
+        assertEquals("Video", row(home, 0));
+        assertEquals("Mail", row(home, 1));
+        assertEquals(2, rows(home));
+    }
+
+    @Test
     public void settingsItemShowsSettingsAndBackReturnsToTheTabs() {
+        installApp("com.example.mail", "Mail", 10001);
+        stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, earlierToday(), 2048, 0);
         HomeActivity home = start(HomeActivity.class);
         // The settings fragment replaces content_main; back brings the tab content back without
         // finishing the activity.
@@ -161,20 +218,35 @@
         idle();
         assertNotNull(home.findViewById(R.id.today_usage_txt));
         assertFalse(home.isFinishing());
+        // The returning tab content still shows today's mobile figures.
+        assertEquals("2.00 KB", text(home, R.id.today_usage_txt));
+        assertEquals("Mail", row(home, 0));
+        assertEquals(1, rows(home));
     }
 
     @Test
     public void aRebuildAfterTheAppWasEndedOpensHomeOnTheMobileTab() {
-        // The activity is built, recreated, moved to tab 2 and recreated again; tab 0 is selected
-        // afterwards, so the chosen tab is not kept across a rebuild.
+        // The activity is built, recreated, moved to tab 1 and then tab 2 and recreated again;
+        // tab 0 is selected afterwards and shows the mobile figures, so neither the chosen tab
+        // nor the wifi figures are kept across a rebuild.
+        installApp("com.example.mail", "Mail", 10001);
+        stats.addUse(10001, ConnectivityManager.TYPE_MOBILE, earlierToday(), 2048, 0);
+        stats.addUse(10001, ConnectivityManager.TYPE_WIFI, earlierToday(), 3 * 1024 * 1024, 0);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         controller.recreate();
         idle();
+        // The first rebuild still starts on the mobile figures.
+        assertEquals("2.00 KB", text(controller.get(), R.id.today_usage_txt));
+        selectTab(controller.get(), 1);
+        assertEquals("3.00 MB", text(controller.get(), R.id.today_usage_txt));
         selectTab(controller.get(), 2);
         controller.recreate();
         idle();
         assertEquals(0, ((com.google.android.material.tabs.TabLayout) controller.get().findViewById(R.id.tabs)).getSelectedTabPosition());
         assertNotNull(controller.get().findViewById(R.id.today_usage_txt));
+        assertEquals("2.00 KB", text(controller.get(), R.id.today_usage_txt));
+        assertEquals("Mail", row(controller.get(), 0));
+        assertEquals(1, rows(controller.get()));
     }
 
     /**
@@ -200,4 +272,28 @@
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(position).findViewById(R.id.app_name)).getText().toString();
     }
+
+    /**
+     * Counts the rows the list's adapter holds, including rows that would lie outside the area
+     * row lays out. A list with no adapter yet counts as empty.
+     */
+    private int rows(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rView);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Noon of the day before today, in milliseconds, a time that no query for today's use may
+     * include whatever the current hour is.
+     */
+    private static long yesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
